When a saved video is deleted from the portrait downloads grid and it was the last one, the screen hosting the list is never told. It cannot show an empty-state message or close itself, so the user is left looking at a blank area. The host should be able to register for a notification that fires once the last saved video has been removed. Screens that do not register should behave as they do now.

Today the adapter handles deletion entirely by itself. A tap on `main.layout` plays the bounce on `deleteButton` and removes the record through `favoriteDatabase.deleteDownload`. It then deletes the video file and the thumbnail file, calls `videos.remove(position)` and refreshes with `notifyDataSetChanged()`. Nothing leaves the adapter afterwards. The list is the host's own `List<Video>`, passed into the constructor, so the host could in principle check its size. But it has no moment to do so, because no event marks the end of a deletion. The hosting screen therefore cannot react when the grid becomes empty.

I want a small callback interface nested in the adapter, a nullable field for it and a public setter. The click handler will invoke the callback right after `notifyDataSetChanged()`, and only when `videos.isEmpty()`. I considered two other designs. One is a general "item deleted" callback that passes the position. That hands the host more than it needs and invites it to touch the list while the adapter still owns the removal. The other is a constructor argument. That would alter the signature that existing code uses; the tests build the adapter as `new DownloadPortraitAdapter(activity, portrait)`. A setter leaves that construction unchanged, and the listener stays null unless someone sets it. With a null listener the new branch is skipped, so current hosts and the test that plays and deletes items see exactly today's behaviour.

On edge cases: the callback fires only on the transition caused by a delete. It does not fire when the adapter is created with a list that is already empty, since the host knows that when it builds the adapter. It runs after the list entry is removed and after the refresh, so the host sees a consistent, already-empty adapter. It fires even if `file.delete()` or `fileT.delete()` returned false. Those results are ignored already, and the entry is gone either way. The check sits in the same listener that the comments say is rebound for every row, so it applies no matter which cell holds the last item. No other place needs to change. The database call, the file deletions and the animation stay exactly as they are.

Take a grid of two videos. Tapping the first cell's layout deletes it and leaves one entry. `videos.isEmpty()` is false, so no callback fires, which matches today. Tapping the remaining cell leaves zero entries. Today nothing further happens. With a registered listener, its method is called exactly once. With no listener registered, the result is again the same as today.

A test should set a listener on an adapter holding one video. It should click the layout and assert that the listener was called once and that the list is empty. A second case with two videos should assert that one deletion does not call it. A third should confirm that deleting with no listener set does not throw.

@@ -49,6 +49,23 @@
         screenWidth = util.getScreenWidth();
         this.videos = videos;
         bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+    }
+
+    /**
+     * Notified after a deletion has removed the last saved video from the list, so the host can
+     * show an empty state or close the screen.
+     */
+    public interface OnDownloadsEmptyListener {
+        void onDownloadsEmpty();
+    }
+
+    /**
+     * Optional; stays null unless the host registers one, in which case deleting behaves as before.
+     */
+    private OnDownloadsEmptyListener onDownloadsEmptyListener;
+
+    public void setOnDownloadsEmptyListener(OnDownloadsEmptyListener onDownloadsEmptyListener) {
+        this.onDownloadsEmptyListener = onDownloadsEmptyListener;
     }
 
     @Override
@@ -111,6 +128,12 @@
                 // removal.
                 notifyDataSetChanged();
 
+                // Tell the host once the last entry is gone; the list is already updated and
+                // refreshed at this point.
+                if (videos.isEmpty() && onDownloadsEmptyListener != null) {
+                    onDownloadsEmptyListener.onDownloadsEmpty();
+                }
+
             }
         });
 
